When a server response is saved for a driver, every field the server leaves out falls back to the built-in default, even if that driver already has a value stored. A partial response, or one with no config at all, therefore wipes the driver's choices. Saving a response should change only the fields the server actually sent and keep the rest as stored. A local change still waiting to be uploaded must stay marked as waiting unless the response carries every field. Drivers with nothing stored, and settings built directly from a config, should behave as they do today.

Today saveSetting does its work in one statement: it passes response.confInfo and response.confVersion to buildSettingData and stores the result under driverId. buildSettingData always starts from getDefaultSetting(), and each ConfInfo field that is null keeps whatever that base holds. The stored entry for the driver is never read on this path, so an omitted field ends up as the default and not as the value the driver had.

The null checks on every field show that the server is allowed to leave fields out. For a driver with nothing stored, the default is the only sensible value for such a field. For a driver with stored settings it is a silent reset, because the whole entry is replaced. The extreme case is a null confInfo: the present comment says outright that it yields the defaults, so a response that carries no config at all erases everything the driver chose.

Take a driver who has stored traffic as false, and a response whose only non-null config field is nightmode, with getValue() returning 2, and whose confVersion is 7. Under the present lines the base has traffic on, confInfo.traffic is null, and so the stored entry gets traffic true, nightMode 3 and version 7. The driver's traffic choice is gone although the server said nothing about it. With the stored entry as the base, traffic stays false, nightMode still becomes 3 and the version is still 7.

The difference between the two cases is only the base that the config is laid over, so the field mapping should exist once and take the base as an argument. I move it into a private applyConfInfo(data, confInfo), which has the same null guard and the same field assignments. buildSettingData calls it on the defaults, and saveSetting calls it on the driver's stored settings. Two copies of the mapping would drift apart as soon as a field is added.

I considered changing buildSettingData itself to start from stored settings, but it has no driverId and is a public override. Other callers probably rely on it to turn a config into settings independently of any driver, so its contract stays: defaults underneath, a missing version stored as 0, and the result marked uploaded. Only saveSetting knows which driver it is working for, so the new behaviour belongs there.

Keeping stored values raises a question that the present code never meets: what happens to the upload flag. Today everything saved from a response is marked uploaded, which is consistent, because nothing local survives the save. Once omitted fields survive, one of them may be a local change that has not reached the server yet. Marking that entry uploaded would keep the change on the device while recording that it had already been sent, so it would probably never be pushed.

So saveSetting works out the flag before it touches the data. If the stored entry was already uploaded, the result is uploaded. If it was pending, the result is uploaded only when the response carries every field that applyConfInfo reads, because then no local value of those fields is left. That check is coversAllFields, which is false for a null confInfo. In the traffic example, if the stored entry has isUploadSuccess false, the present lines pass true to updateVersion, while the new lines pass false together with version 7.

This rule is deliberately coarse. The data has one flag for the whole entry, so I cannot tell which field holds the pending change. If the server happens to overwrite exactly that field in a partial response, the entry still stays pending, and the likely cost is one redundant upload. The opposite mistake would lose a change, so I prefer this side. Fields the server does send still win over local values, pending or not, just as they do now.

The fallback from a missing entry to the defaults already exists in updateConfVersion, as a null check after store.getSettingData. saveSetting now needs the same step, so I put it in a private getSettingOrDefault and use it in both places. updateConfVersion keeps its result: the stored entry if there is one, otherwise the defaults, with the new version and marked uploaded. getSetting must go on returning null when nothing is saved, because its comment says the manager does its own fallback, so the helper stays separate from it.

For a driver with no stored entry, the base is the defaults, which count as uploaded. The flag therefore comes out true, and the saved entry matches what buildSettingData gives for the same config and version. The new path also changes the object returned by the store before saving it, but updateConfVersion already treats a stored entry that way. MapSettingManager creates the provider from a context, and nothing about construction changes.

Several comments stop being true and have to follow. The header says that server config is laid over the default settings and that all data built here is marked uploaded. The comment in saveSetting promises defaults for a null confInfo, and the one above traffic speaks of overriding a default, whereas the value underneath may now be a stored one. One thing I still want to check is that updateVersion simply records its second argument in isUploadSuccess, since this file has so far only passed true; the existing comment on that call suggests that it does.

Tests should pin down the partial response over a stored entry, with traffic false surviving and nightMode becoming 3, and a null confInfo leaving the stored fields alone while the version still moves. An explicit false from the server must still replace a stored true. For the flag, I want a pending entry that stays pending after a partial response, the same entry becoming uploaded after a response with all eleven fields, and an uploaded entry staying uploaded in both cases. A driver with no entry should get the same result from saveSetting as from buildSettingData.

@@ -1,9 +1,11 @@
 /*
  * Turns server responses into MapSettingData and reads and writes it per driver through
- * MapSettingStore. Server config is laid over the default settings, so any field the server left
- * null keeps its default. Enum fields are mapped to the local form: naviType to a package string,
- * night and view modes shifted from 0-based to 1-based. Data built here or by updateConfVersion is
- * marked uploaded.
+ * MapSettingStore. saveSetting lays server config over what the driver has stored, buildSettingData
+ * lays it over the default settings, and any field the server left null keeps the value underneath.
+ * Enum fields are mapped to the local form: naviType to a package string, night and view modes
+ * shifted from 0-based to 1-based. buildSettingData and updateConfVersion mark the data uploaded.
+ * saveSetting does too, unless a local change still waiting for upload may have outlived the
+ * response.
  */
 package com.didi.map.setting.sdk;
 
@@ -31,16 +33,31 @@
 
     @Override
     public void saveSetting(String driverId, Response response) {
-        // The response itself must not be null. A null confInfo is handled by buildSettingData and
-        // yields the defaults.
-        store.saveSettingData(driverId, buildSettingData(response.confInfo, response.confVersion));
+        // The response itself must not be null. Fields that confInfo leaves null, or all of them when
+        // confInfo itself is null, keep what the driver has stored.
+        MapSettingData data = getSettingOrDefault(driverId);
+        // A change still waiting to be pushed may sit in a field the server left out. Only a
+        // response that carries every field settles it.
+        boolean uploaded = data.isUploadSuccess || coversAllFields(response.confInfo);
+        applyConfInfo(data, response.confInfo);
+        // A missing version is stored as 0.
+        data.updateVersion(response.confVersion == null ? 0 : response.confVersion, uploaded);
+        store.saveSettingData(driverId, data);
     }
 
     @Override
     public MapSettingData buildSettingData(ConfInfo confInfo, Long confVersion) {
-        // Starting from the defaults is what lets each null ConfInfo field below keep its default
-        // value.
+        // Starting from the defaults is what lets each null ConfInfo field keep its default value.
         MapSettingData data = getDefaultSetting();
+        applyConfInfo(data, confInfo);
+        // A missing version is stored as 0. The data is marked uploaded, since it was built from
+        // server config.
+        data.updateVersion(confVersion == null ? 0 : confVersion, true);
+        return data;
+    }
+
+    /** Lays confInfo over data. A null field, or a null confInfo, leaves the value in data as it is. */
+    private static void applyConfInfo(MapSettingData data, ConfInfo confInfo) {
         if (confInfo != null) {
             // Example: a server value of BaiduNavi (4) stores "com.baidu.navi".
             data.naviType = confInfo.naviType == null ? data.naviType : NAVI_PACKAGES[confInfo.naviType.getValue()];
@@ -51,8 +68,8 @@
             data.nightMode = confInfo.nightmode == null ? data.nightMode : confInfo.nightmode.getValue() + 1;
             // The same +1 shift applies here: wire value 0 stores 1 and wire value 1 stores 2.
             data.viewModel = confInfo.viewMode == null ? data.viewModel : confInfo.viewMode.getValue() + 1;
-            // A Boolean false from the server overrides a default of true. Only a null leaves the
-            // default in place.
+            // A Boolean false from the server overrides a true already in data. Only a null leaves
+            // the value in place.
             data.traffic = confInfo.traffic == null ? data.traffic : confInfo.traffic;
             data.dstGuideLine = confInfo.dstGuideLine == null ? data.dstGuideLine : confInfo.dstGuideLine;
             data.broadCast = confInfo.broadcast == null ? data.broadCast : confInfo.broadcast;
@@ -60,10 +77,15 @@
             data.mjoNavi = confInfo.mjoNavi == null ? data.mjoNavi : confInfo.mjoNavi;
             data.voiceAssist = confInfo.voiceAssist == null ? data.voiceAssist : confInfo.voiceAssist;
         }
-        // A missing version is stored as 0. The data is marked uploaded, since it was built from
-        // server config.
-        data.updateVersion(confVersion == null ? 0 : confVersion, true);
-        return data;
+    }
+
+    /** Whether confInfo carries every field that applyConfInfo reads. Keep the two in step. */
+    private static boolean coversAllFields(ConfInfo confInfo) {
+        return confInfo != null
+                && confInfo.naviType != null && confInfo.autoNavi != null && confInfo.tripAutoNavi != null
+                && confInfo.nightmode != null && confInfo.viewMode != null && confInfo.traffic != null
+                && confInfo.dstGuideLine != null && confInfo.broadcast != null && confInfo.lightColumn != null
+                && confInfo.mjoNavi != null && confInfo.voiceAssist != null;
     }
 
     @Override
@@ -71,6 +93,12 @@
         // Null when nothing is saved for this driver. MapSettingManager.getSetting then falls back
         // to getDefaultSetting.
         return store.getSettingData(driverId);
+    }
+
+    /** The driver's stored settings or, when nothing is stored, the defaults, which count as uploaded. */
+    private MapSettingData getSettingOrDefault(String driverId) {
+        MapSettingData data = store.getSettingData(driverId);
+        return data == null ? getDefaultSetting() : data;
     }
 
     /** DiDi's own navigation with traffic and voice on, automatic day/night, the map following the car. */
@@ -94,10 +122,7 @@
     public void updateConfVersion(String driverId, Long version) {
         // If nothing is saved for the driver, the defaults are stored with the new version. After
         // this call a stored entry always exists.
-        MapSettingData data = store.getSettingData(driverId);
-        if (data == null) {
-            data = getDefaultSetting();
-        }
+        MapSettingData data = getSettingOrDefault(driverId);
         data.updateVersion(version == null ? 0 : version, true);
         store.saveSettingData(driverId, data);
     }
